Runtime permission requests and the settings shortcut only recognise the host activity when the context passed in is the activity object itself. Views and dialogs often hand out a themed wrapper around the activity instead. One example is a web view's context. With such a wrapper, any missing permissions are reported as denied without the system dialog ever appearing. The settings page also opens in a new task and never returns a result. Both paths should find the activity behind any chain of wrappers and behave as they do when given the activity directly.

In `Request.start`, once the missing permissions are collected, the code chooses between asking the system and giving up with the test `context instanceof FragmentActivity`. Only in that branch can a `RequestFragment` be attached, and only that fragment shows the permission dialog. Anything else drops to the final branch, where `deliver(missing)` reports every missing permission as denied. `Setting.startForResult` has the same problem. It checks `context instanceof Activity` to decide whether `startActivityForResult` is possible. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`, so no result ever comes back under `requestCode`.

An activity is often reached only through a `ContextWrapper`. A view inflated with a theme overlay, a dialog, or an AppCompat widget usually returns a `ContextThemeWrapper` from `getContext()`, and its base context is the activity. One caller starts a storage request from `webView.getContext()`, which is exactly such a context. With a wrapper, neither check matches, even though a perfectly good `FragmentActivity` sits one `getBaseContext()` away. The user never sees a dialog, and `onDenied` fires as if they had refused.

Take a concrete case: a `ContextThemeWrapper` around a `FragmentActivity`, with CAMERA not yet granted. Today `missing` is `[CAMERA]`, the `instanceof` check fails, and `onDenied` is called with `[CAMERA]` straight away. After the change the wrapper is unwrapped to the activity, a `RequestFragment` is added to its fragment manager, and the system dialog appears. The callback reflects the user's actual answer. For `Setting.startForResult` with the same wrapper, today the settings page opens in a new task and the activity's `onActivityResult` is never called. After the change, `startActivityForResult` is called on the unwrapped activity with the given `requestCode`.

The fix is a small static helper inside `PermissionManager`. It starts from the given context and walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns that activity. It returns null when the chain ends in something that is not a wrapper, such as the application's base `ContextImpl`. It also stops when a wrapper's base is null or is the wrapper itself, so a malformed chain cannot loop forever. The helper is package-visible, not public, because nobody outside needs to name it.

I considered making callers pass the activity explicitly and documenting that. But callers such as the web view code only have a view context at hand, and the public entry point `with(Context)` already promises to accept any context. Unwrapping inside the manager keeps every call site as it is. I also considered swapping the context stored in `Request` for the unwrapped activity. I decided against it. `ContextCompat.checkSelfPermission` works fine with the wrapper, and `onGranted`/`onDenied` behaviour should not depend on which context object is held. Only the hosting decisions need the activity, so the lookup happens exactly where `instanceof` is tested today.

In `start`, I compute the host once before the branching. The `else if` then tests `host instanceof FragmentActivity` and casts `host` to reach `getSupportFragmentManager()`. The final branch still reports the missing permissions as denied when there is no `FragmentActivity` behind the context. Its comment needs to say "behind" the context, since a direct match is no longer the only case. In `Setting.startForResult`, the helper's result replaces the `instanceof Activity` test, and the comment explains that a wrapped activity also qualifies. The new-task fallback stays for contexts with no activity at all. The helper needs `ContextWrapper`, so that import is new.

Edge cases I want covered. An application context is itself a `ContextWrapper` whose base is a `ContextImpl`, so the walk returns null and behaviour matches today's: denied without asking, and a new-task settings launch. A plain `Activity` that is not a `FragmentActivity` is found by the helper, but the `instanceof FragmentActivity` test still fails, so the request is reported as denied as before. Only the settings path gains `startForResult` for it, and that was already true when the activity was passed directly. A context that is already the activity returns immediately, so direct callers see no difference.

A test should pin down a few cases. First, a `ContextThemeWrapper` over a `FragmentActivity` with a missing permission adds a fragment tagged "permission_request" instead of calling `onDenied`. Second, an application context still yields `onDenied` with the missing list. Third, `Setting.startForResult` given a wrapped activity routes through `startActivityForResult` without the new-task flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,6 +65,28 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Walks the ContextWrapper chain (for example a themed context handed out by a view or dialog)
+     * down to the Activity it wraps. Returns null when no Activity stands behind the context.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static class Options {
 
         private final Context context;
@@ -89,11 +112,12 @@
         public void startForResult(int requestCode) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
-            // Only an Activity can get the result back in onActivityResult under requestCode.
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
-            // not an Activity.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // Only an Activity can get the result back in onActivityResult under requestCode; it
+            // may sit behind ContextWrappers such as a view's themed context. Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from a context with no Activity behind it.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -149,12 +173,15 @@
                     missing.add(permission);
                 }
             }
+            // The host is looked up through any ContextWrapper, since a view's context is often a
+            // themed wrapper around the activity rather than the activity itself.
+            Activity host = findActivity(context);
             // With nothing missing, deliver gets an empty list and calls onGranted with every
             // requested permission, which also covers a Request with no permissions at all.
             if (missing.isEmpty()) {
                 deliver(new ArrayList<String>());
-            } else if (context instanceof FragmentActivity) {
-                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+            } else if (host instanceof FragmentActivity) {
+                FragmentManager manager = ((FragmentActivity) host).getSupportFragmentManager();
                 RequestFragment fragment = new RequestFragment();
                 fragment.request = this;
                 fragment.missing = missing.toArray(new String[0]);
@@ -162,8 +189,8 @@
                 // state; the fragment has no view and is found only by its tag.
                 manager.beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
             } else {
-                // With no FragmentActivity to host the fragment, the missing permissions are
-                // reported as denied without asking.
+                // With no FragmentActivity behind the context to host the fragment, the missing
+                // permissions are reported as denied without asking.
                 deliver(missing);
             }
         }
